The historical-agent mount chain keeps state from earlier runs that it should not. When a mount is refused, undo still asks the server to unmount that agent, although this step never mounted it. If the consumed agent is replaced after a successful mount, undo unmounts the new name rather than the agent actually mounted. The chooser step also keeps the agent picked on an earlier run when a later dialog is cancelled or reading the choice fails, which contradicts its documented null product. Undo should only take back what the current run really mounted.

The mount chain has two stateful steps. ChooseAgentToMountAction stores the dialog's choice in fChosenAgent and offers it as its product. MountHistoricalAgentAction stores the consumed name in fAgentProcess, mounts it in doTriggerAction and unmounts it in doUndoAction. Neither step keeps track of what the current run actually achieved, and both hold on to values from earlier runs.

In the mount step, doTriggerAction catches AgentMountException, shows a warning, logs verbosely and calls setCancelled(true). fAgentProcess stays set. doUndoAction then unconditionally calls unmountProcess(fAgentProcess), guided by a comment saying it unmounts "the same fAgentProcess that the trigger mounted". That comment is wrong in two cases. When the mount was refused or failed, nothing was mounted. When IExtendedAction_setConsumable runs again after a successful trigger, fAgentProcess points at a different agent from the one on the server. For example, the chain consumes agent A and the server rejects the mount. Today undo still sends unmountProcess(A) for an agent this step never mounted, and that may detach an agent someone else mounted or fail in a confusing way.

In the chooser, the class comment promises the product "stays null when the dialog is cancelled or reading the choice fails". That holds only on the first run. putUpDialog never clears fChosenAgent, so after a run that picked A, a later cancelled dialog leaves the product as A. If getChosenProcess throws, the product also stays A. The compound action is built once per call to getPromptAndMountHistoricalAgentAction, but a caller can trigger it more than once, so this is reachable.

My fix for the mount step is to record the agent that was really mounted in its own field, fMountedAgent. doTriggerAction clears it first and sets it to fAgentProcess only after mountHistoricalProcessOnServer returns normally. The AgentMountException path and the generic exception path therefore leave it null. doUndoAction returns immediately when it is null. Otherwise it unmounts fMountedAgent and clears it only after unmountProcess succeeds, so a failed undo can be retried against the same agent. I choose a separate field rather than a boolean flag next to fAgentProcess because a flag does not cover a consumable that changes between trigger and undo. Undo has to remember the name it mounted, not just that something was mounted.

I could instead clear fAgentProcess in the exception handlers. That would make IExtendedAction_getProduct return null after a failure, which changes what the next step sees, and it would still not cover a replaced consumable. Keeping fAgentProcess as the input and output, untouched, leaves the product path exactly as it is.

For the chooser, the smallest correct change is to reset fChosenAgent to null at the start of putUpDialog. The accepted path then sets it only when getChosenProcess succeeds, so the existing class comment becomes true on every run without rewording. Cancellation handling, setCancelled and the exception translation through throwExtendedActionExceptionFromGenericException stay as they are.

For edge cases, a trigger that hits the generic Exception branch is logged as an error and rethrown as before, and undo afterwards does nothing. A second trigger after an undo mounts again and records the name afresh. A second trigger without an undo in between clears the record first, so only the latest successful mount is undone. I accept that, because undo follows the current run. A null consumable is still stored as is. If the server accepts a mount of null, fMountedAgent is null and undo is a no-op, which is harmless.

A test should pin down four things. With a manager that throws AgentMountException, doUndoAction must not call unmountProcess. After a successful mount of A followed by setConsumable(B), undo must unmount A. A failed unmount must leave the record so a second undo tries A again. Finally, running the chooser twice, first accepted with A and then cancelled, must give a null product the second time. Today the first, second and fourth of these give unmount(A), unmount(B), and A respectively.

@@ -259,6 +259,9 @@
 
 		private void putUpDialog() throws ExtendedActionException
 		{
+			// Forget any agent picked on an earlier run of this step, so that a cancelled dialog
+			// or a failed read leaves the product null rather than the previous choice.
+			fChosenAgent = null;
 			// The dialog gets this UI so it can reach the agent manager and localizer.
 			HistoricalAgentChooserDialog dialog = null;
 			dialog = new HistoricalAgentChooserDialog(getGenericServices(),fParentComponent,AgentManagerUserInterface.this);
@@ -343,9 +346,12 @@
 		 */
 		public void doTriggerAction(ActionEvent n) throws ExtendedActionException
 		{
+			// Nothing is mounted by this run until the server call returns normally.
+			fMountedAgent = null;
 			try
 			{
 				getAgentManager().mountHistoricalProcessOnServer(fAgentProcess);
+				fMountedAgent = fAgentProcess;
 			}
 			catch (AgentMountException ame)
 			{
@@ -372,10 +378,15 @@
 		 */
 		public void doUndoAction() throws ExtendedActionException
 		{
+			// A mount that was refused or failed left nothing on the server to take back.
+			if (fMountedAgent == null)
+				return;
 			try
 			{
-				// Undo unmounts the same fAgentProcess that the trigger mounted.
-				getAgentManager().unmountProcess(fAgentProcess);
+				// Undo unmounts the agent the trigger actually mounted, even if a different
+				// consumable has been set since then. The record is kept if unmounting fails.
+				getAgentManager().unmountProcess(fMountedAgent);
+				fMountedAgent = null;
 			}
 			catch (Exception e)
 			{
@@ -407,6 +418,9 @@
 		}
 		
 		private AgentName fAgentProcess;
+		
+		// The agent this step has mounted and not yet unmounted, or null when there is none.
+		private AgentName fMountedAgent;
 	}
 
 	/**
